Marking or unmarking a single item in the media list currently refreshes the whole list, and so does every reload. Each visible row requests its thumbnail again and sets its texts again, so thumbnails can flash back to the placeholder although nothing about those items has changed.

A selection change should update only marks, menu buttons and click handling. A reload that keeps the relative order of the items already listed should insert, remove or redraw only the rows that differ. A reload that reorders items may still refresh everything. Taps must always deliver the most recently loaded item.

The adapter has two ways in for data, and both end in the same call. `setItems` replaces the content of `items` and calls `notifyDataSetChanged`, and `setSelected` refills `selectedUris` and does the same. `MediaListFragment` calls `setSelected(selected.orEmpty())` and `setItems(found)`, so every selection update and every reload goes through that blunt notification.

`notifyDataSetChanged` tells RecyclerView that nothing it knows is valid. All attached holders are invalidated and bound again from scratch, possibly to different positions than before. `onBindViewHolder` has no cheaper path: it sets the title and the subtitle, starts a Glide load with a placeholder, and only then sets the check mark and the handlers. A holder that receives a different item shows the placeholder until Glide delivers, which is the flash.

Take three rows with the uris a, b and c, all on screen, and a user who marks b. `setSelected` receives a list with b alone. Under the present code all three rows go through the full bind, so there are three Glide loads and six text assignments for one check mark that appears. Under the new code the same call sends a payload for positions 0 to 2, each row runs only `bindState`, and no Glide load starts.

Splitting the bind is therefore the first half of the work. Title, subtitle and thumbnail depend only on the item. The check mark depends on `selectedUris` and on the host being in selection mode, and the menu button depends on the host alone. I keep the first group in `onBindViewHolder` and move the second group, together with the click handlers, into `bindState`. The full bind ends by calling `bindState`, and the overload with payloads calls only `bindState` when a payload is present.

I considered having `setSelected` notify only the positions whose mark differs between the old and the new set. That is too narrow, because the host may enter or leave selection mode while the set stays equal, and today's full refresh picks that up. The visibility of the menu button comes from the host as well. Sending the payload for the whole range keeps all of this current, and it is cheap because only holders in use are bound. A payload also lets the default item animator reuse the same holder, so there is no cross-fade.

The second half is the reload. Here `DiffUtil` fits: match rows by `uriString`, which is already the identity used for selection, and compare what a full bind draws. That means `displayName`, `size`, the duration, and whether the item is an `AudioItem`, since this last point picks the placeholder. I do not compare the items with `==`, because I would first have to check how the model classes define equality, and with identity equality every reload would look like a complete change.

The duration comes from a `when` inside `describe`. I move it into `durationOf`, so that the subtitle and the comparison share one rule. Comparing the raw values also avoids formatting two subtitles per matched row just to find out that they are equal.

With a, b and c shown, suppose a reload returns a, b, c and d. Today all visible rows are bound again in full. With the diff, RecyclerView receives one insertion at position 3, and the other three rows get only the state payload. If the reload instead returns b under a new `displayName`, only b gets the full bind.

Sorting is the case where a diff does not pay. When most items change place, the work in `DiffUtil` grows with the square of the number of differences, and it runs on the calling thread. An asynchronous differ would avoid that, but then `getItemCount` would lag behind `setItems`, and I want the list to be replaced by the time the call returns, as it is now. So `canUpdateInPlace` first checks in linear time that the uris present in both lists appear in the same order. If they do not, the adapter falls back to `notifyDataSetChanged`. For a, b, c becoming c, b, a the two filtered lists differ, and the refresh is the one we have today.

The same check also covers two quieter cases. If the lists share no uri, which includes the first load into an empty adapter, there is no row worth keeping, so the full refresh applies and no insertion animation plays. If a uri occurs twice in one list and once in the other, the filtered lists have different lengths, and the full refresh is again the safe answer. Because survivors keep their order whenever the diff runs, move detection can be switched off.

There is a trap in skipping unchanged rows. The click handlers capture `item`, so a row that is left alone would go on handing the object from the previous load to the host. That object has the same uri, but it may differ in fields the row does not draw. This is why the handlers belong in `bindState` and why `setItems` sends the state payload after the diff: every row in use captures the new object, and marks and menu buttons are refreshed on a reload as they are now. If a row has both a content change and the state payload pending, RecyclerView performs a full bind, so nothing is lost.

Order matters inside `setItems`. The diff needs a snapshot of the old list, because `items` is cleared before the updates are dispatched and the callback may still be consulted during dispatch. The updates must go out after `items` holds the new content, otherwise the reported positions would not match `getItemCount`.

Two effects reach the user. Inserted and removed rows now animate, and the scroll position follows the first visible item instead of its index, so something inserted above it can land just off screen. I accept both for a list that no longer jumps on a reload. The header comment says that a new `layoutMode` needs a full rebind and that the fragment notifies right after setting it, so the mode switch should not depend on the two setters. It is still worth checking that the fragment does this with a full notification.

Tests should register an adapter data observer. `setSelected` should report one payload change over the whole range and no full change. An appended item should report an insertion at the old size, a renamed item should report a change without a payload at its position, and a reversed list should report a full change. One more test should reload an equal-looking item as a new object, run the bind with a payload, tap the row and assert that the host receives the new object.

@@ -2,8 +2,10 @@
  * Binds media items into rows or tiles and forwards taps, long presses and menu clicks to whatever
  * listener the host function returns at that moment. The fragment fills it through setItems and
  * setSelected. Selection is tracked by uri string, so a new item object with the same uri keeps
- * its mark after a reload. A change to layoutMode only shows after a full rebind, which is why the
- * fragment notifies right after setting it.
+ * its mark after a reload. A selection change leaves thumbnails and texts alone, and so does a
+ * reload for rows that look the same, as long as the items keep their order. A change to
+ * layoutMode only shows after a full rebind, which is why the fragment notifies right after
+ * setting it.
  */
 package com.brarazo.mediapicker.presentation.fragments.medialist
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarazo.mediapicker.core.listeners.MediaPickerListener
 import com.brarazo.mediapicker.domain.constants.LayoutMode
@@ -43,18 +46,28 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until the next call.
+     * not show until the next call. Only rows that differ are redrawn, unless items changed order.
      */
     fun setItems(list: List<FilterOption>) {
+        // The diff reads the old list again while dispatching, so it gets its own copy.
+        val diff = if (canUpdateInPlace(list)) DiffUtil.calculateDiff(ItemsDiff(ArrayList(items), list), false)
+        else null
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(this)
+        // Rows that look the same still need click handlers for the new item objects.
+        notifyItemRangeChanged(0, items.size, STATE_ONLY)
     }
 
     fun setSelected(list: List<FilterOption>) {
         selectedUris.clear()
         list.forEach { selectedUris.add(it.uriString) }
-        notifyDataSetChanged()
+        // All rows, because the host may have entered or left selection mode as well.
+        notifyItemRangeChanged(0, items.size, STATE_ONLY)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,11 +84,13 @@
         return Holder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindState(holder, items[position])
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        val listener = host()
-        // The check mark needs both this and the host being in selection mode.
-        val selected = item.uriString in selectedUris
         holder.title.text = item.displayName
         holder.subtitle.text = describe(item)
         // Any item that is not an AudioItem, plain FilterOption included, gets the video icon
@@ -87,6 +102,16 @@
             .error(placeholder)
             .centerCrop()
             .into(holder.thumbnail)
+        bindState(holder, item)
+    }
+
+    /**
+     * The part of a row that depends on the selection, the host or the item object itself.
+     */
+    private fun bindState(holder: Holder, item: FilterOption) {
+        val listener = host()
+        // The check mark needs both this and the host being in selection mode.
+        val selected = item.uriString in selectedUris
         holder.check.visibility =
             if (listener?.isInSelectionMode() == true && selected) View.VISIBLE else View.GONE
         holder.menuButton.visibility = if (listener?.isItemMenuEnabled() == true) View.VISIBLE else View.GONE
@@ -108,16 +133,53 @@
         holder.itemView.setOnLongClickListener { host()?.onItemLongClick(item) ?: false }
     }
 
+    /**
+     * True if the current and the new list share items and have them in the same order. After a
+     * sort a full refresh is cheaper than a diff.
+     */
+    private fun canUpdateInPlace(list: List<FilterOption>): Boolean {
+        val oldUris = items.map { it.uriString }
+        val newUris = list.map { it.uriString }
+        val shared = oldUris.intersect(newUris.toSet())
+        return shared.isNotEmpty() && oldUris.filter { it in shared } == newUris.filter { it in shared }
+    }
+
+    private fun durationOf(item: FilterOption) = when (item) {
+        is AudioItem -> item.duration
+        is VideoItem -> item.duration
+        else -> null
+    }
+
     private fun describe(item: FilterOption): String = with(UiUtils) {
-        val duration = when (item) {
-            is AudioItem -> item.duration
-            is VideoItem -> item.duration
-            else -> null
-        }
+        val duration = durationOf(item)
         val size = item.size.formatFileSize()
         // Only audio and video items have a duration; zero or less shows the size alone, e.g. a 0
         // ms clip shows just its size.
         if (duration == null || duration <= 0) size else "$size \u2022 ${duration.formatDuration()}"
+    }
+
+    /**
+     * Matches rows by uri string and compares only what a full bind draws from the item.
+     */
+    private inner class ItemsDiff(
+        private val old: List<FilterOption>,
+        private val new: List<FilterOption>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].uriString == new[newItemPosition].uriString
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.displayName == after.displayName &&
+                before.size == after.size &&
+                durationOf(before) == durationOf(after) &&
+                (before is AudioItem) == (after is AudioItem)
+        }
     }
 
     /**
@@ -135,4 +197,11 @@
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a rebind that leaves the thumbnail and the texts as they are.
+         */
+        val STATE_ONLY = Any()
+    }
 }
